The fixed text lines can only be written by calling one numbered method per line, so code that holds a line number, or wants a run of consecutive lines, has to carry its own mapping from numbers to methods. Callers should be able to ask for a single line by its number and for an inclusive ascending range of lines, and to find out how many lines there are. A number or range that does not fit should be rejected with an IllegalArgumentException before anything is written. The existing numbered methods and public integers must keep working as they do today.

The header describes the class as one fixed text line per static method, and that is also the limit of its interface. The number of a line lives only in the name of a method such as printLine1, so it cannot be passed around as a value. A caller that reads a line number from an argument, or loops over several lines, has to write its own switch, and each such switch is a separate copy of knowledge that belongs here.

What I want is selection by number inside the class: printLine taking an int, printLines taking a first and last number, and a public LINE_COUNT so that callers can learn the upper bound without hard-coding 9. The range form is built on the single form, so there is only one place where a number is tied to a method.

The obvious alternative is to move all the texts into an array and have everything index into it. I decide against that. It would mean relocating every string literal, and a single mistyped character in text like that would be very hard to spot in review. Each numbered method already owns its text, so delegating to the methods gives selection without touching a literal. Reflection on the method names would also work, but it turns a renamed method into a runtime failure, whereas a plain switch is checked by the compiler.

Numbers start at 1, because the method names do. In printLine the cases run from 1 to 9, and anything else reaches the default branch and throws an IllegalArgumentException. Silently ignoring an unknown number would be a poor choice in a class whose only effect is output: the caller would see a missing line and no reason for it.

For the range I check both ends before the loop starts. If the loop relied on the default branch alone, a request for 8 to 12 would write two lines and then fail at 10, leaving partial output that cannot be taken back. Checking that first is at least 1, that last is at most LINE_COUNT and that first does not exceed last covers every bad combination, since those three together place both numbers inside 1 to 9. A reversed range such as 5 to 3 is rejected too; reading it as a request for descending order, or as an empty range, would be guessing at what the caller meant.

Some concrete values. Today, writing the last two lines takes two separate calls, printLine8 and then printLine9. With the new method, printLines(8, 9) passes the check, runs the loop for 8 and then 9, and writes the same two lines in the same order. printLines(8, 12) fails the check because 12 is greater than 9, throws with the message "cannot print lines 8 to 12; expected an ascending range within 1 to 9", and writes nothing. printLine(0) throws with "no line numbered 0; expected 1 to 9", and printLines(4, 4) writes just the fourth line.

Two comments stop being accurate once this exists. The header says that every static method writes one line and that the methods do not read the public integers, but the new methods can write several lines and do read LINE_COUNT. The comment above constant1 says that each field is mutable, which a final count is not. I reword the first to separate the numbered methods from the two that choose among them and to speak of the mutable integers only, and I have the second name constant1 to constant12. The claim that no method depends on another having run first still holds, because the new methods keep no state.

Compatibility is simple. The numbered methods keep their names, signatures and bodies, and printLine with an int parameter clashes with none of them. LINE_COUNT is a compile-time constant, so code compiled against it keeps the value 9 until it is rebuilt; that matters only if a line is added later. The comment on it reminds whoever adds one to extend the switch at the same time, since the two have to agree.

A test should capture standard output and compare printLine(n) with the matching numbered method for every n from 1 to LINE_COUNT, which would also catch a case wired to the wrong method. It should check that printLines(1, LINE_COUNT) equals all nine calls made in order. For rejection, it should pin 0 and 10 for the single form, and ranges such as 0 to 3, 8 to 12 and 5 to 3 for the other, asserting both the exception type and that the captured output is empty.

@@ -1,12 +1,13 @@
 /*
- * Writes one fixed text line to standard output per static method; the public integers here are
- * not read by these methods, and no method depends on another having run first.
+ * Writes fixed text lines to standard output: each numbered static method writes one line, and
+ * printLine and printLines choose among those methods by number. The mutable public integers here
+ * are not read by any method, and no method depends on another having run first.
  */
 package com.elnotra;
 
 public class TraceBlockDelta {
     /**
-     * Each field is public, static and mutable, shared by all code that names this class.
+     * constant1 to constant12 are public, static and mutable, shared by all code that names this class.
      */
     public static int constant1 = -8;
     public static int constant2 = 0;
@@ -20,6 +21,12 @@
     public static int constant10 = -2;
     public static int constant11 = 5;
     public static int constant12 = -7;
+
+    /**
+     * How many numbered lines there are, counted from 1. A new numbered method needs this raised
+     * and a case of its own in printLine.
+     */
+    public static final int LINE_COUNT = 9;
 
     public static void printLine1() {
         // -7 ^ 5 is -4, a nonzero divisor, so 0 % -4 gives 0 without an ArithmeticException.
@@ -80,4 +87,39 @@
         System.out.println("dowtehwumfeaeqmbkfymhojtrerauimkglajkzdekvmhlwdojnffuuyqoc");
         return;
     }
+
+    /**
+     * Writes the line with the given number, from 1 to LINE_COUNT. Any other number throws an
+     * IllegalArgumentException and writes nothing.
+     */
+    public static void printLine(int number) {
+        switch (number) {
+            case 1: printLine1(); break;
+            case 2: printLine2(); break;
+            case 3: printLine3(); break;
+            case 4: printLine4(); break;
+            case 5: printLine5(); break;
+            case 6: printLine6(); break;
+            case 7: printLine7(); break;
+            case 8: printLine8(); break;
+            case 9: printLine9(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "no line numbered " + number + "; expected 1 to " + LINE_COUNT);
+        }
+    }
+
+    /**
+     * Writes the lines from first to last in ascending order, both ends included.
+     */
+    public static void printLines(int first, int last) {
+        // Checked before the loop, so a bad range never leaves partial output behind.
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("cannot print lines " + first + " to " + last
+                    + "; expected an ascending range within 1 to " + LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number);
+        }
+    }
 }
